When a status glyph cannot be loaded, the status pill shows no icon at all. The bare circle that is meant to stand in for the glyph has no size when the text view lays it out, so nothing is drawn. Every drawable the status icon builder returns should arrive ready to draw, so pills stay consistent whether or not the glyph loads.

The icon builder has two exits. The normal one wraps the circle and the tinted glyph in a LayerDrawable and gives it explicit bounds. The comment there explains why: bindPill hands the result to setCompoundDrawablesRelative, which uses whatever bounds the drawable already has and does not compute any. The fallback exit, taken when ContextCompat.getDrawable returns null for the glyph id, returns the GradientDrawable circle directly. For sizing it only calls setSize on it. setSize sets the intrinsic width and height, but the bounds stay (0,0,0,0). An ImageView computes bounds from the intrinsic size, so bindIcon is not affected. In a pill, though, the circle is drawn into an empty rectangle and vanishes. Only the 4dp compound padding and the 2dp start padding are left, so the text looks oddly offset. The comment on setSize, which says it "also sizes the returned circle", suggests the fallback was expected to work and overlooks this.

Take a pill whose text size is 14sp at density 3. That is 42px, and iconSize = round(42 × 1.35) = 57. On the normal path the layered drawable gets bounds 0,0,57,57 and the circle shows. On the fallback path the circle's intrinsic size is 57×57 but its bounds are 0,0,0,0, so the pill shows no badge. After the fix both paths return a drawable bounded to 0,0,57,57.

I could compensate in bindPill by checking the drawable's bounds and using its intrinsic size when they are empty. But icon() is public, and the constraint belongs to the builder: anything it returns might be used as a compound drawable. So I want the builder itself to guarantee bounds on every exit. A small private helper that sets a square of sizePx and returns the same drawable does this. Both returns then go through it, and a future exit will not forget the step. Calling setBounds directly in the fallback would also work, but then the same rule would live in two places, and they could drift apart again.

Nothing else changes for callers. The layered drawable gets the same bounds it gets today, and bindIcon still replaces the bounds with its own when the ImageView lays the drawable out. The stroke width, colors and intrinsic size are untouched. I also fix the two comments that become wrong. The setSize comment should say that the intrinsic size is for hosts like ImageView that compute bounds. The note about setCompoundDrawablesRelative moves to the helper, where it now explains why every returned drawable is bounded.

A test should call icon() and check that getBounds() is a sizePx square, which pins down the layered path. Forcing the null-glyph path probably needs a context whose resources return no drawable for the glyph id. That test should check that the returned drawable is the bare circle and that it also has sizePx bounds instead of empty ones.

@@ -225,13 +225,15 @@
 		// The outline is a tenth of the size, rounded, with a floor of 1px: a 20px icon gets a 2px
 		// stroke, and a 4px icon (0.4 rounds to 0) is clamped to 1px.
 		circle.setStroke(Math.max(1, Math.round(sizePx / 10f)), ContextCompat.getColor(context, badgeColor(variant)));
-		// The intrinsic size matters when the drawable is used without explicit bounds, and it
-		// also sizes the returned circle when the glyph fails to load.
+		// The intrinsic size matters when the drawable is used without explicit bounds, as in an
+		// ImageView, which computes the bounds from it.
 		circle.setSize(sizePx, sizePx);
 
-		// When no drawable can be loaded for the id, the bare circle is returned as the badge.
+		// When no drawable can be loaded for the id, the bare circle is returned as the badge. It
+		// gets the same explicit bounds as the layered drawable: setSize alone leaves its bounds
+		// empty, and a compound drawable with empty bounds is not drawn.
 		final Drawable glyphSource = ContextCompat.getDrawable(context, glyph(icon));
-		if (glyphSource == null) return circle; // glyph not found: still a proper badge
+		if (glyphSource == null) return bounded(circle, sizePx); // glyph not found: still a proper, visible badge
 
 		// mutate() before tinting so the tint does not reach other drawables loaded from the same
 		// resource, which share their constant state.
@@ -245,11 +247,17 @@
 		// whatever its intrinsic size.
 		layered.setLayerSize(0, sizePx, sizePx);
 		layered.setLayerSize(1, sizePx, sizePx);
-		// Bounds are set here because bindPill passes the drawable to
-		// setCompoundDrawablesRelative, which uses the drawable's existing bounds and does not
-		// compute them.
-		layered.setBounds(0, 0, sizePx, sizePx);
-		return layered;
+		return bounded(layered, sizePx);
+	}
+
+	/**
+	 * Gives {@code drawable} square bounds of {@code sizePx} and returns it. bindPill passes the
+	 * result of icon() to setCompoundDrawablesRelative, which uses the drawable's existing bounds
+	 * and does not compute them, so every drawable icon() returns must already carry bounds.
+	 */
+	private static Drawable bounded(Drawable drawable, int sizePx) {
+		drawable.setBounds(0, 0, sizePx, sizePx);
+		return drawable;
 	}
 
 	/** Binds {@code status} to {@code view} as a vector glyph, plus an accessibility description. Renders the grey "created" glyph for an unknown status. */
